Verse selection in the reader can fall out of step. A tap decides on its own for each list. The fragment's list matches verses by equals, while the host activity's list matches them by book, chapter and verse numbers. Deselecting also removes only one of several duplicate entries. Opening the note editor empties the host selection, but the fragment's list keeps its verses and the action panel stays open over hidden navigation. Both lists should always agree on which references are selected. One tap should fully deselect a verse, and opening the editor should clear the selection completely.

Today a tap with action 0 changes two lists, and each list makes its own choice. The fragment's verseList is toggled with contains, remove and add, which rely on Verse.equals. The host activity's verseList is first scanned for an entry with the same getIdBook, getChapter and getVerse. If one is found, the code walks backwards from the end and removes only the first match it meets. If none is found, the verse is appended. The two choices are never compared, so they can disagree.

That causes drift whenever a page hands the listener a different Verse object for a reference that is already selected. This is likely, because a ViewHolder builds a fresh listener for each verse it binds, and pages are probably rebuilt from new model objects. Suppose the host list holds a Verse for 1, 3, 16 and the fragment list holds an older object for the same reference that is not equal to the new one. A tap on the new object makes the fragment list add it, since equals finds no match. The host scan finds a match by numbers and removes it. After that one tap, the host thinks the verse is deselected and the fragment thinks it is selected twice. The bottom panel, the menu buttons and the page marks are driven by the host list, but the fragment list keeps the stale state for the next tap to act on.

Duplicates cause a second problem. The host removal loop breaks after the first match from the end. If the host list ever holds two entries for 1, 3, 16, one tap removes only the last entry. The list is still not empty, so resetNavigationState is not called, the panel stays up and the verse still looks selected. It takes a second tap to clear it, and the reader sees no reason for that. The existing comment even admits that earlier duplicates remain.

The third problem is in the editor branch. It replaces homeActivity3.verseList with a new ArrayList and pushes that list to bibleFragment, but it does not clear owner.fragment.verseList and does not close the action panel. In the tap path, an empty selection always leads to resetNavigationState, which per the comments closes the panel and restores navigation. The editor path leaves the panel visible and the bottom nav hidden, with nothing selected. It also leaves the fragment list holding verses that the host no longer has. So the next tap on one of those verses removes it from the fragment list and adds it to the host list, which is the drift again. It also skips the refresh of the current page holder that the tap path does, so the visible page may keep its marks until something else redraws it.

My fix is to let one list decide and to apply that single decision to both lists with the same matching rule. When a host activity is present, its list decides, because it already drives everything the reader sees. Without a host, the fragment list decides, as it does today. Both lists are then matched by numbers. When the verse counts as selected, every entry with that reference is removed from both lists. When it does not, the verse is added to the host list. It is added to the fragment list only if no entry with that reference is there already. This keeps the two lists equal in terms of the tapped reference after every tap, whatever state they were in before.

I considered keeping equals for the fragment list and only reconciling the lists afterwards, but that keeps two rules for one idea. Matching by numbers is already the rule the host list and the page display use. Another option is to remove the last match repeatedly in the existing backwards loop, but an iterator with Iterator.remove does the same job more simply. It also works for any Collection, which matters because I only know that the fragment's verseList supports contains, remove and add.

The matching logic now appears in several places, so I am moving it into three small static helpers. sameReference compares two verses by book, chapter and verse and never matches null, which mirrors the existing candidate != null and existing != null guards. containsReference scans a collection and treats a null collection as empty, which keeps the current tolerance of a null host list during the scan. removeReference strips every match through the iterator and does nothing for a null collection, which matches today's current != null guard. The parameters are typed as Collection, so I need one new import. Iterator and ArrayList stay in use.

When a host is present but its verseList is null, the host list still has to be non-null when a verse is added, as it must be today. containsReference reports false, the fragment list may gain the verse, and then homeActivity.verseList.add throws as before. I keep that order and that failure, and I adjust the comment so that it points at the scan helper rather than a null check that no longer sits inline.

For the editor, I add a clearSelection helper. It records whether the host list held anything, clears the fragment list, gives the host a fresh ArrayList as before, and calls resetNavigationState only if there was a selection. This matches the tap path, which calls it exactly when the list goes from non-empty to empty. Calling it when nothing was selected could probably disturb navigation that the panel never hid. The check runs before the lists are emptied, so it stays correct even if the two lists were ever the same object. The dialog is still shown first and the selection is cleared after it, as before.

Pushing the selection to the pages also becomes a helper, pushSelectionToPages, and both paths use it. It keeps the existing null check on bibleFragment and calls applyVerseListToPages followed by currentPageHolder().refresh(). For the tap path nothing changes. For the editor path it adds the refresh, so the marks disappear at once. It also means a missing bibleFragment no longer throws after the dialog is already on screen.

Here are two worked cases. With the host holding two entries for 1, 3, 16 and the fragment holding one, a tap currently leaves the host with one entry and the fragment with none, and the panel stays open. With the change, the host decides the verse is selected, removeReference empties both lists, the host list's isEmpty check is true and resetNavigationState closes the panel. In the second case, one verse is selected and the note editor is opened from another row. Today the host list is empty, the fragment list still holds the verse, and the panel stays visible over hidden navigation. With the change, both lists are empty, resetNavigationState runs once, and the pages are updated and refreshed.

The rest of the tap path is unchanged: the panel fade on first appearance, chipNavHidden, the menu buttons that depend on verseList.size(), the highlight scan that shows nextChapterButton, and the posted task 10. The delete confirmation branch is not touched. The three constructor calls with actions 0, 1 and 2 keep working, because the constructor and the public fields stay as they are. The comments at the top of the file and on the class describe the fragment list as matched by equals and the editor as only opening, so I am rewriting them to describe the shared rule and the clearing.

A test should cover several cases. The first is a tap with a Verse that is equal by numbers but not by equals, where both lists must end up either containing the reference or not containing it. The second is a host list with duplicate entries, where one tap must empty it and call resetNavigationState. The third is a tap without a host activity, which should still toggle the fragment list by numbers. The fourth is opening the editor with and without a prior selection, where both lists must be empty afterwards and resetNavigationState must be called only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on verse rows in the reader. Selection keeps two lists in step: the fragment's
- * verseList, matched by equals, and the host activity's verseList, matched by book, chapter and
- * verse numbers. The host list drives the bottom action panel, the menu buttons and the pages. The
- * note actions open either a delete confirmation or a bottom editor dialog built on the host
- * activity.
+ * verseList and the host activity's verseList, both matched by book, chapter and verse numbers,
+ * with the host list deciding whether a tap selects or deselects. The host list drives the bottom
+ * action panel, the menu buttons and the pages. The note actions open either a delete
+ * confirmation or a bottom editor dialog built on the host activity; the editor clears the whole
+ * selection.
  */
 package adapters;
 
@@ -29,11 +30,13 @@
 import com.learn.bibliavalera.fragments.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Click handler for verse rows: action 0 toggles selection, 1 asks to delete a note, and any other
- * value opens the note editor. Actions 1 and above need owner.fragment.hostActivity to be non-null.
+ * value opens the note editor and clears the selection. Actions 1 and above need
+ * owner.fragment.hostActivity to be non-null.
  */
 public final class VerseActionListener implements View.OnClickListener {
 
@@ -56,46 +59,28 @@
             case 0:
                 BibleReaderFragment bibleReaderFragment = owner.fragment;
                 Verse verse = this.verse;
-                // The toggle on the fragment list uses equals, so it removes the same object or an
-                // equal one.
-                if (bibleReaderFragment.verseList.contains(verse)) {
-                    bibleReaderFragment.verseList.remove(verse);
-                } else {
+                HomeActivity homeActivity = bibleReaderFragment.hostActivity;
+                // Both lists are matched by book, chapter and verse numbers, and the host list
+                // (or the fragment list when there is no host) decides whether this tap selects or
+                // deselects, so a different Verse object for the same reference cannot make the
+                // two lists drift apart.
+                boolean alreadySelected = homeActivity != null
+                        ? containsReference(homeActivity.verseList, verse)
+                        : containsReference(bibleReaderFragment.verseList, verse);
+                if (alreadySelected) {
+                    // Every entry for the reference goes, so a duplicate cannot keep a deselected
+                    // verse marked.
+                    removeReference(bibleReaderFragment.verseList, verse);
+                } else if (!containsReference(bibleReaderFragment.verseList, verse)) {
                     bibleReaderFragment.verseList.add(verse);
                 }
-                HomeActivity homeActivity = bibleReaderFragment.hostActivity;
                 if (homeActivity != null) {
-                    // The host list is matched by numbers, so a different Verse object for the
-                    // same reference still counts as selected.
-                    ArrayList selection = homeActivity.verseList;
-                    boolean alreadySelected = false;
-                    if (selection != null) {
-                        Iterator it = selection.iterator();
-                        while (it.hasNext()) {
-                            Verse candidate = (Verse) it.next();
-                            if (candidate != null && candidate.getIdBook() == verse.getIdBook() && candidate.getChapter() == verse.getChapter() && candidate.getVerse() == verse.getVerse()) {
-                                alreadySelected = true;
-                                break;
-                            }
-                        }
-                    }
                     if (!alreadySelected) {
-                        // verseList must be non-null here; the null check above only guards
-                        // the scan.
+                        // verseList must be non-null here; containsReference only tolerates null
+                        // for the scan.
                         homeActivity.verseList.add(verse);
                     } else {
-                        ArrayList current = homeActivity.verseList;
-                        if (current != null) {
-                            // Scans from the end and removes only the last matching entry; if
-                            // there are duplicates, the earlier ones remain.
-                            for (int index = current.size() - 1; index >= 0; index--) {
-                                Verse existing = (Verse) current.get(index);
-                                if (existing != null && existing.getIdBook() == verse.getIdBook() && existing.getChapter() == verse.getChapter() && existing.getVerse() == verse.getVerse()) {
-                                    current.remove(index);
-                                    break;
-                                }
-                            }
-                        }
+                        removeReference(homeActivity.verseList, verse);
                     }
 
                     // With nothing left selected, the activity closes the panel and restores
@@ -151,13 +136,7 @@
                         homeActivity.promoCard.post(new HomeActivityTask(homeActivity, 10));
                     }
 
-                    BibleReaderFragment bibleReaderFragment2 = homeActivity.bibleFragment;
-                    if (bibleReaderFragment2 != null) {
-                        // Pushes the host list to the fragment's pages and refreshes the current
-                        // page holder.
-                        bibleReaderFragment2.applyVerseListToPages(homeActivity.verseList);
-                        bibleReaderFragment2.currentPageHolder().refresh();
-                    }
+                    pushSelectionToPages(homeActivity);
                 }
                 return;
             case 1:
@@ -203,11 +182,76 @@
                 linearLayout2.setOnClickListener(new ActionClickListener(homeActivity3, editText, dialog, verse3, 1));
                 linearLayout.setOnClickListener(new ClickDispatcher(dialog, 5));
                 dialog.show();
-                // Opening the editor replaces the selection with a new empty list and pushes that
-                // list to the pages, which clears the selection.
-                homeActivity3.verseList = new ArrayList();
-                homeActivity3.bibleFragment.applyVerseListToPages(homeActivity3.verseList);
+                // Opening the editor clears the whole selection: both lists, the action panel and
+                // the marks on the pages.
+                clearSelection(this.owner.fragment, homeActivity3);
                 return;
         }
     }
+
+    /**
+     * True when both verses name the same book, chapter and verse. A null verse never matches.
+     */
+    private static boolean sameReference(Verse a, Verse b) {
+        return a != null && b != null && a.getIdBook() == b.getIdBook() && a.getChapter() == b.getChapter() && a.getVerse() == b.getVerse();
+    }
+
+    /**
+     * True when the list holds an entry for the verse's reference. A null list counts as empty.
+     */
+    private static boolean containsReference(Collection list, Verse verse) {
+        if (list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (sameReference((Verse) it.next(), verse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the verse's reference, duplicates included. A null list is left
+     * alone.
+     */
+    private static void removeReference(Collection list, Verse verse) {
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (sameReference((Verse) it.next(), verse)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Pushes the host list to the fragment's pages and refreshes the current page holder, so the
+     * marks on the visible page follow the selection at once. Does nothing without a fragment.
+     */
+    private static void pushSelectionToPages(HomeActivity homeActivity) {
+        BibleReaderFragment bibleReaderFragment = homeActivity.bibleFragment;
+        if (bibleReaderFragment != null) {
+            bibleReaderFragment.applyVerseListToPages(homeActivity.verseList);
+            bibleReaderFragment.currentPageHolder().refresh();
+        }
+    }
+
+    /**
+     * Empties the fragment list, gives the host a new empty list, closes the action panel when a
+     * selection was showing, and pushes the empty list to the pages.
+     */
+    private static void clearSelection(BibleReaderFragment fragment, HomeActivity homeActivity) {
+        boolean hadSelection = homeActivity.verseList != null && !homeActivity.verseList.isEmpty();
+        fragment.verseList.clear();
+        homeActivity.verseList = new ArrayList();
+        if (hadSelection) {
+            // Same call as when a tap deselects the last verse.
+            homeActivity.resetNavigationState();
+        }
+        pushSelectionToPages(homeActivity);
+    }
 }
